Super metrics inserted with a caller-supplied id keep that id's UUID text exactly as given. When that text is not in the lower-case form UUID.toString() produces, two things go wrong. Searching by UUID never finds the metric. Deleting by UUID leaves it in the store while reporting nothing amiss.

Lookups and deletions by UUID should treat two spellings of the same UUID as the same metric, whatever their letter case. Metrics stored under the canonical form must keep working as they do now, with no change to how entries are written.

insertOnly only generates a UUID when the metric arrives without an id. Otherwise it takes data.getId().getUUID() and writes that string unchanged into the uuid metadata. XDBDocumentID carries the UUID as a plain String, so nothing forces it into canonical form. A caller can hand over "0A1B2C3D-0000-0000-0000-00000000000F" and that exact text ends up in the metadata. searchSuperMetrics then treats the same text as the batchGet key for the object.

The readers assume the canonical form instead. searchSuperMetrics turns each UUID of the filter into a string with uuid.toString(), which is always lower-case. It then tests the metadata value with uuids.contains(uuid), a plain case-sensitive string comparison. delete(UUID) builds its single delete key the same way, from superMetricUuid.toString().

Take the metric above and a search with smUuids holding UUID.fromString of that text. The filter set holds "0a1b2c3d-0000-0000-0000-00000000000f". The metadata holds the upper-case spelling. The entry is skipped, resultKeys stays empty, and the caller gets an empty list even though the metric exists. The search-key branch already lower-cases both sides, so only the UUID filter is affected. delete(UUID) with the same UUID sends the lower-case key to batchPutDeleteKeys and removes nothing. The metric stays behind with no sign of failure.

One way out is to canonicalise the string in insertOnly before it is stored. I reject that for two reasons. It would change what gets written, including the id object the caller gets back. It would also do nothing for entries that are already stored with other spellings.

So the fix goes on the reading side. It compares UUIDs as values and leaves the stored text alone. In searchSuperMetrics I keep the filter as a Set<UUID> built directly from smUuids. Each metadata value is parsed and the parsed value is looked up in that set. The parse goes through a small private helper, parseUuid. It returns null for a missing or malformed value instead of throwing, and HashSet.contains(null) is simply false. The batchGet key is still the metadata text, so the object is fetched under the key the file already assumes it was stored under.

For deletion I need the stored spellings, not the canonical one. A second helper, findKeysForUuid, scans getAllMetadata. It collects every uuid metadata value whose parsed form equals the requested UUID, using the same assumption as the search: the uuid value is the store key. delete(UUID) still adds superMetricUuid.toString() to the delete set, so a metric stored without matching metadata is handled exactly as today. Everything the scan finds is added as well.

delete(XDBDocumentID) is the same problem from the other side. An id built with one casing does not remove an entry stored under another. It keeps adding id.getUUID() exactly as given. When that text parses as a UUID, it also adds the keys the scan finds. If it does not parse, only the raw string is used, as before.

Both methods keep their outward shape. delete(XDBDocumentID) still returns true in every case, and batchPutDeleteKeys still gets null for puts. Because the canonical or raw key is always in the set, a delete may name a key that does not exist. That already happens today whenever a delete misses, so the store probably tolerates it. The cost is at most one getAllMetadata scan per delete, the same scan searchSuperMetrics already does on every call that gets past its empty-filter check.

Some comments become wrong or incomplete and need mending. The search comment about turning UUIDs into strings no longer holds. The delete comments describe one key and need to say what is removed now. The createNamespace comment lists the metadata scans and should include the deletes. I also note in insertOnly that the uuid metadata keeps the caller's spelling, since that is the reason the readers compare values. getSuperMetricNameUuids already goes through UUID.fromString, which accepts either case, so it needs no change.

A test should insert a metric whose id carries an upper-case UUID string. It should then check that searchSuperMetrics with the parsed UUID returns that metric. It should check that delete(UUID) with the same value, and delete with an XDBDocumentID holding the lower-case spelling, each remove it. A metric stored under the canonical lower-case form should still be found and deleted as before. A malformed uuid metadata value should simply never match the filter and never throw.

@@ -60,19 +60,17 @@
 		// surviving UUIDs in a single batchGet.
 		Map<String, Map<String, String>> metaData = globalPersistence.getAllMetadata(NAMESPACE);
 		Set<String> resultKeys = new HashSet<String>();
-		Set<String> uuids = null;
-		// UUIDs are turned into strings because the metadata holds the uuid field as text.
+		Set<UUID> uuids = null;
+		// The filter is compared as UUID values rather than text, because insertOnly keeps the
+		// caller's uuid string as given and its letter case need not match UUID.toString().
 		if (smUuids != null) {
-			uuids = new HashSet<String>();
-			for(UUID uuid : smUuids) {
-				uuids.add(uuid.toString());
-			}
+			uuids = new HashSet<UUID>(smUuids);
 		}
 		for (Map<String, String> metric : metaData.values() ) {
 			String name = metric.get(NAME);
 			String uuid = metric.get(UU_ID);
 			if (uuids != null) {
-				if (!uuids.contains(uuid)) {
+				if (!uuids.contains(parseUuid(uuid))) {
 					continue;
 				}			
 			}
@@ -112,6 +110,8 @@
 			xdbDocumentID.setType(ObjectType.SUPER_METRIC);
 			data.setId(xdbDocumentID);
 		}
+		// The uuid metadata keeps the id's string exactly as given, so readers compare it as a
+		// UUID value rather than as text.
 		metadataMap.put(UU_ID, data.getId().getUUID());
 		globalPersistence.putWithMetadata(NAMESPACE, data, metadataMap, true);
 		return data.getId();
@@ -129,10 +129,15 @@
 
 	@Override
 	public boolean delete(XDBDocumentID id) {
-		// Passes null for puts and the UUID string as the one key to remove; the result is true in
-		// every case, without checking that the key existed.
+		// Passes null for puts and removes the id's UUID string as given together with every
+		// stored key whose uuid metadata names the same UUID in another letter case; the result is
+		// true in every case, without checking that any key existed.
 		Set<String> deleteKeys = new HashSet<String>();
 		deleteKeys.add(id.getUUID());
+		UUID superMetricUuid = parseUuid(id.getUUID());
+		if (superMetricUuid != null) {
+			deleteKeys.addAll(findKeysForUuid(superMetricUuid));
+		}
 		globalPersistence.batchPutDeleteKeys(NAMESPACE, null, deleteKeys, true);
 		return true;
 	}
@@ -141,7 +146,7 @@
 	public void createNamespace() {
 		globalPersistence.createNamespace(NAMESPACE);
 		// Registering name and uuid as metadata keys lets getAllMetadata return them for the scans
-		// in searchSuperMetrics and getSuperMetricNameUuids.
+		// in searchSuperMetrics, getSuperMetricNameUuids and the delete methods.
 		Set<String> metadataKeys = Sets.newHashSet(NAME, UU_ID);
 		globalPersistence.addMetadata(NAMESPACE, metadataKeys);
 	}
@@ -216,10 +221,44 @@
 	 */
 	@Override
 	public void delete(UUID superMetricUuid) {
-		// Same removal as delete(XDBDocumentID), keyed by the UUID string, with no result.
+		// Same removal as delete(XDBDocumentID): the canonical UUID string plus every stored key
+		// whose uuid metadata names the same UUID, with no result.
 		Set<String> deleteKeys = new HashSet<String>();
 		deleteKeys.add(superMetricUuid.toString());
+		deleteKeys.addAll(findKeysForUuid(superMetricUuid));
 		globalPersistence.batchPutDeleteKeys(NAMESPACE, null, deleteKeys, true);
 	}
 
+	/**
+	 * Parses a uuid metadata value, which insertOnly stores exactly as the caller's id carried it,
+	 * so that comparisons do not depend on letter case. Returns null for a missing or malformed
+	 * value.
+	 */
+	private static UUID parseUuid(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return UUID.fromString(value);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the stored uuid metadata values, which are also the store keys, of every super
+	 * metric whose uuid denotes the given UUID in whatever letter case it was stored.
+	 */
+	private Set<String> findKeysForUuid(UUID superMetricUuid) {
+		Set<String> keys = new HashSet<String>();
+		Map<String, Map<String, String>> metaData = globalPersistence.getAllMetadata(NAMESPACE);
+		for (Map<String, String> metric : metaData.values()) {
+			String uuid = metric.get(UU_ID);
+			if (superMetricUuid.equals(parseUuid(uuid))) {
+				keys.add(uuid);
+			}
+		}
+		return keys;
+	}
+
 }
